The search recommendation list tells its owner about clicks on titles, items, bottoms and result locations, but never that a row has been on screen. The owner therefore cannot tell a section that nobody wanted from one that nobody scrolled to, and click counts have nothing to be measured against.

Let the owner learn when a recommendation row is first shown. Each row object should be reported once per adapter, not again on scrolling back or rebinding, and not when it is only prepared off screen. Listening must be optional, so existing owners keep working unchanged.

The callback interface is entirely about clicks. The class comment says that it reports clicks on titles, items, bottoms and result locations, and the functions in it, such as onRecommendBottomClick and onResultItemLocationClick, follow that pattern. At bind time, convert finds the Config for the view type, hands the row to viewHelper.convert and stops there. An owner that wants to relate clicks to what the user actually saw has no signal to work with.

The adapter is the right place for this signal. The holder helpers each handle one row type, so putting it there would mean repeating the same bookkeeping in every helper. The convert function already handles each row with a known type, and it has both the holder and the item at hand. The owner could inspect the layout manager from outside, but it would then have to map positions back to rows, which the adapter already knows at bind time.

The simplest idea is to call the callback straight from convert. That is wrong for two reasons. RecyclerView may bind a row ahead of time, before it is attached, so a bind does not prove that the user had a chance to see the row. A row is also bound again whenever its holder has been recycled, so one section could be counted many times. I therefore separate the two questions: convert records which item a holder carries, and attachment of the item view to the window decides when that item counts as shown.

For attachment I use View.OnAttachStateChangeListener on helper.itemView. The alternative is to override the adapter's own attach hook, but the base adapter probably does work of its own there, and I would have to check it before overriding. The view listener is plain platform API and leaves the base class alone. It must be added only once per holder, so a WeakHashMap from holder to ShownTracker supplies the existing tracker on later binds. Storing the tracker in the view's tag would avoid the map, but a holder helper might already use that tag. The keys are weak, so the map by itself does not keep discarded holders alive.

There is one case that attachment alone misses. When a visible row changes, RecyclerView can rebind the holder while its view stays attached to the window, and then no new attach event arrives. So after storing the item, trackShown checks helper.itemView.isAttachedToWindow and reports at once if it is true. If both paths fire for the same item, the second one does nothing, because reportShown only calls the callback when mShownItems.add returns true.

The set of reported items compares by identity, through IdentityHashMap. I do not want to depend on how the row classes define equality: two sections with equal contents are still two rows, and a mutable row whose hash changes would get lost in an ordinary hash set. The consequence is that a refresh that supplies new objects is reported afresh, while the same object placed in the list twice is reported once. The set keeps strong references for the adapter's lifetime. That is acceptable for a recommendation list, which is probably short, and a weak set would need its own identity wrapper.

Take three rows A, B and C, where A and B are attached and C is only bound in advance. At present viewHelper.convert runs for all three and the callback hears nothing. With the new code, the callback gets onRecommendRowShown(A) and onRecommendRowShown(B) when their views attach, and nothing for C. When the user scrolls and C's view attaches, onRecommendRowShown(C) follows.

Now suppose the user scrolls away and back, so that A is bound to a recycled holder. At present that is just another viewHelper.convert call. With the new code the tracker's item becomes A again and the attach event calls reportShown(A), but A is already in mShownItems, so the callback stays silent. If A's holder is instead rebound in place to a new object D while still attached, the isAttachedToWindow check reports D immediately.

The new interface function has an empty body. BaseSearchRecommendFragment implements the interface and overrides the click functions, and it compiles as it is without overriding the new one. The existing signatures stay the same, and viewHelper.convert is still called with the same arguments before any tracking happens. Rows whose type has no Config never reach trackShown, which is right, because nothing was bound for the user to see.

Attachment and binding normally happen while RecyclerView is laying out its children, and RecyclerView refuses adapter change notifications during that phase. An owner that modified the list inside the new function would run into that, so the comment on the function says so. I considered posting the call to a later moment, but then the row could already be gone when the owner hears about it. A synchronous call with a clear warning is simpler. The same comment should also say that shown means attached, not fully visible.

Tests should use a recording callback and drive attachment explicitly. They should pin down that a bound but unattached row is not reported, that attaching it reports exactly once, and that detaching and attaching again adds nothing. Another case should rebind an attached holder to a different item and expect one report for that item. A holder recycled from A to C before attachment must report only C, and a holder with an unregistered view type must report nothing. Finally, an implementation without the new function should still compile.

@@ -3,10 +3,12 @@
  * Config that holds a layout and a helper object. The init block registers every layout with the
  * base adapter. At bind time, convert looks up the row's view type and hands the row to that
  * type's helper. Each helper gets the same callback, which reports clicks on titles, items,
- * bottoms and result locations back to the owner.
+ * bottoms and result locations back to the owner. The adapter itself also tells the callback
+ * when a row comes on screen for the first time.
  */
 package com.mivano.databox.searchpages.adapter.recommend
 
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.annotation.LayoutRes
 
@@ -22,6 +24,10 @@
 import com.mivano.databox.searchpages.adapter.recommend.holder.SearchRecommendSuggestHolderHelper
 import com.mivano.databox.searchpages.adapter.recommend.holder.SearchRecommendTitleHolderHelper
 import com.mivano.databox.searchpages.adapter.recommend.objects.SearchRecommendBaseObject
+
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * The list starts empty, so rows must be supplied through the base adapter after construction.
@@ -67,6 +73,33 @@
     )
 
     /**
+     * Rows already reported as shown. They are compared by identity, so a refresh that brings new
+     * row objects is reported again even if their contents are equal.
+     */
+    private val mShownItems: MutableSet<SearchRecommendBaseObject> =
+        Collections.newSetFromMap(IdentityHashMap<SearchRecommendBaseObject, Boolean>())
+
+    /**
+     * One tracker per view holder, so the attach listener is added only once to each row view.
+     */
+    private val mShownTrackers = WeakHashMap<BaseViewHolder, ShownTracker>()
+
+    /**
+     * Remembers the row a view holder carries and reports it when the view gets attached.
+     */
+    private inner class ShownTracker : View.OnAttachStateChangeListener {
+        var item: SearchRecommendBaseObject? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            item?.let { reportShown(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The item is kept, since a cached view can be attached again without a new bind.
+        }
+    }
+
+    /**
      * 定义回调,extra为附加参数
      */
     interface SearchRecommendAdapterCallback {
@@ -81,6 +114,14 @@
 
         //4.搜索页点击定位
         fun onResultItemLocationClick(item: SearchRecommendBaseObject, vararg extra: Any)
+
+        //5.行首次展示回调
+        /**
+         * Called once per row object, when its view is first attached to the window. The row may
+         * still be only partly visible. This usually runs during a layout pass, so the list must
+         * not be changed from here.
+         */
+        fun onRecommendRowShown(item: SearchRecommendBaseObject) {}
     }
 
     /**
@@ -106,6 +147,28 @@
             // this@SearchRecommendAdapter passes the adapter, not the Config that apply uses as
             // its receiver.
             viewHelper.convert(helper, this@SearchRecommendAdapter, item)
+            trackShown(helper, item)
         } ?: return
     }
+
+    /**
+     * Ties the row to its view holder. A bind alone does not count as shown, because rows can be
+     * bound before they come on screen.
+     */
+    private fun trackShown(helper: BaseViewHolder, item: SearchRecommendBaseObject) {
+        val tracker = mShownTrackers.getOrPut(helper) {
+            ShownTracker().also { helper.itemView.addOnAttachStateChangeListener(it) }
+        }
+        tracker.item = item
+        // A visible row can be rebound in place, and then no new attach event follows.
+        if (helper.itemView.isAttachedToWindow) {
+            reportShown(item)
+        }
+    }
+
+    private fun reportShown(item: SearchRecommendBaseObject) {
+        if (mShownItems.add(item)) {
+            callback.onRecommendRowShown(item)
+        }
+    }
 }
